When one of these bundled-data checks fails, the output says almost nothing useful. A wrong sentence count reads only "expected 2 but was 3", with no hint of which ids came back. The recent-lessons test only checks the final list, so a wrong order does not show which open caused it. The stored preference JSON is never shown. A wrong language count or fallback category gives no detail either. Each check should explain itself on failure: show what was actually resolved, stored or read, and which step went wrong.

The test class checks three kinds of data the app ships with once MainActivity has gone through onCreate. The conversation test splits "3,9,1" through getListSentences and expects two sentences, in the order 3 then 1. The recent-lessons test pushes a, b, c, d, b through updateListVoa and then compares the final ids with b, d, c, both from getListVoa and from the JSON stored under lastest_voa. The last test counts categories and languages and checks a few of their fields. Every assertion is a bare assertEquals with no message, so a failure reports only the two compared values.

That is the weak point. Take the sentence test. Suppose the lookup stopped dropping unknown ids and returned a placeholder for 9. Today the report is "expected:<2> but was:<3>", and the reader has to attach a debugger to find out which id was extra. I want the message to carry a short picture of what came back, such as "[3=Where is the station?, 9=..., 1=...]". Then the count failure and the later field failures explain themselves. I will add a small private helper next to the existing lesson and ids helpers. It turns a list of PhraseSentenceModel into id=English pairs using only getId and getEng, which the test already calls. I will also check that the first sentence's id is 3. The comment already promises the order "3 and then 1", but only the last id is asserted today. With that check, an ordering bug shows up as an ordering bug, not as a mismatch on the English text.

The recent-lessons test has a different diagnostic gap. Its comment spells out a five-step trace: a; b,a; c,b,a; d,c,b; b,d,c. Only the end state is checked. If the limit of three were enforced wrongly, or a repeat were appended instead of moved to the front, the final assertion would fail. It would not say whether the bug appeared at the fourth step (the eviction of a) or the fifth (the repeat of b). I will replace the for-each over the id array with an indexed loop. After every updateListVoa call it compares getListVoa against the matching entry of the trace from the comment, with a message naming the id just opened and the step number. For example, suppose the repeat were appended. Under the present lines the failure is "expected:<[b, d, c]> but was:<[d, c, b]>" or something like it, with no context. Under the new lines it reads "recent lessons after opening b (step 5)" followed by the same comparison, and the earlier steps are known to have passed. The trace comes straight from the existing comment, so that comment stays accurate, and the final assertion after the loop stays, gaining only a message.

The stored copy under lastest_voa deserves its own message because it is the one place where serialisation can go wrong. Right now, if the Gson round trip gives a different order or an empty data list, the raw string is lost. I will put the saved string in the message so the stored JSON appears in the failure output. The key name and the GetVoaDataResult shape do not change. The test still reads them exactly as before, so nothing the app stores is affected.

For the categories, I will give the count, the lookup of id 3 and the fallback for 99 their own messages. The fallback message will include the name of the category that 99 actually resolved to, obtained through getVoaCateFromId(...).getName(). That method is already used on that return value, so it calls nothing new. I do not want to iterate getVoaCategories and call getters on its elements. The element type is probably the same one getVoaCateFromId returns, but the test never calls anything on those elements, so I keep to what is known.

Languages are different. The test already calls getCode and getName on an element of getLanguages, so its element type clearly has getCode, and getLanguages returns a list that supports size and get. I can collect the codes into an ArrayList with a forEach lambda, so the element type is inferred and needs no new import. ArrayList and List are already imported. The count assertion and the check on the second entry then print the full code list. A reordered or shortened languages file shows at once which entries are present. The count assertion still compares against Utils.getLanguages(activity).size(), and the two field checks still use get(1), so the checks themselves are unchanged.

One alternative is to log the values through System.out or a logger before each assertion. That prints noise on every passing run and splits the useful detail away from the failure it explains. Assertion messages appear only when something breaks and sit right beside the mismatch, which is what a test reader needs. Another option is to give the data models readable string forms. That is a change to production classes for a test's benefit, and it is not this file's job.

A few edge cases need care. The describe helper must cope with an empty list and give "[]", which the separator check on the builder length does. Messages are built eagerly, so they must not throw. The fallback message calls getVoaCateFromId with "99", which the existing assertion already calls without trouble, so that is safe. The codes list is built before any language assertion, and getLanguages is already known to return a non-null list there. No check is removed or loosened: every existing expected value stays, and the recent-lessons test and the sentence test each gain assertions.

What the tests now pin down, beyond what they did, is the intermediate recent-lessons state after every open and the id of the first resolved sentence. Every failure in the class now names its own context.

@@ -44,11 +44,13 @@
         // kept in the given order of 3 and then 1.
         conversation.setSentences("3,9,1");
         List<PhraseSentenceModel> sentences = conversation.getListSentences();
-        assertEquals(2, sentences.size());
-        assertEquals("Where is the station?", sentences.get(0).getEng());
-        assertEquals("Nhà ga ở đâu?", sentences.get(0).getVietNam());
-        assertEquals(2, sentences.get(0).getCateId());
-        assertEquals(1, sentences.get(1).getId());
+        String found = describe(sentences);
+        assertEquals("sentences resolved from ids 3,9,1 were " + found, 2, sentences.size());
+        assertEquals("first resolved sentence should be id 3; resolved " + found, 3, sentences.get(0).getId());
+        assertEquals("english text of sentence 3; resolved " + found, "Where is the station?", sentences.get(0).getEng());
+        assertEquals("vietnamese text of sentence 3; resolved " + found, "Nhà ga ở đâu?", sentences.get(0).getVietNam());
+        assertEquals("category of sentence 3; resolved " + found, 2, sentences.get(0).getCateId());
+        assertEquals("second resolved sentence should be id 1; resolved " + found, 1, sentences.get(1).getId());
     }
 
     private static VoaDataModel lesson(String id) {
@@ -65,30 +67,55 @@
         return ids;
     }
 
+    private static String describe(List<PhraseSentenceModel> sentences) {
+        StringBuilder text = new StringBuilder("[");
+        for (PhraseSentenceModel sentence : sentences) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(sentence.getId()).append('=').append(sentence.getEng());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void recentLessonsKeepTheLastThreeNewestFirstWithoutRepeats() {
-        assertEquals(0, Utils.getListVoa(activity).size());
+        assertEquals("no lesson should be remembered before any is opened", 0, Utils.getListVoa(activity).size());
         // Trace with a limit of three: a; then b,a; then c,b,a; then d,c,b, with a dropped; then
         // the second b moves to the front instead of being added again, giving b,d,c.
-        for (String id : new String[]{"a", "b", "c", "d", "b"}) {
-            Utils.updateListVoa(lesson(id), activity);
+        String[] opened = {"a", "b", "c", "d", "b"};
+        List<List<String>> trace = List.of(
+                List.of("a"),
+                List.of("b", "a"),
+                List.of("c", "b", "a"),
+                List.of("d", "c", "b"),
+                List.of("b", "d", "c"));
+        for (int i = 0; i < opened.length; i++) {
+            Utils.updateListVoa(lesson(opened[i]), activity);
+            assertEquals("recent lessons after opening " + opened[i] + " (step " + (i + 1) + ")",
+                    trace.get(i), ids(Utils.getListVoa(activity)));
         }
-        assertEquals(List.of("b", "d", "c"), ids(Utils.getListVoa(activity)));
+        assertEquals("recent lessons after all opens", List.of("b", "d", "c"), ids(Utils.getListVoa(activity)));
         // The same list is stored under lastest_voa as the JSON of a GetVoaDataResult, so the
         // saved copy must match what getListVoa returns.
         String saved = new SharedPref(activity).getString("lastest_voa", "");
-        assertEquals(List.of("b", "d", "c"), ids(new Gson().fromJson(saved, GetVoaDataResult.class).getData()));
+        assertEquals("lastest_voa should hold the same list; stored JSON was " + saved,
+                List.of("b", "d", "c"), ids(new Gson().fromJson(saved, GetVoaDataResult.class).getData()));
     }
 
     @Test
     public void voaCategoriesAndLanguagesComeFromTheBundledJson() {
         // Four categories and three languages are read from JSON bundled with the app.
-        assertEquals(4, Utils.getVoaCategories(activity).size());
-        assertEquals("Education", Utils.getVoaCateFromId(activity, "3").getName());
+        assertEquals("categories read from bundled JSON", 4, Utils.getVoaCategories(activity).size());
+        assertEquals("name of category 3", "Education", Utils.getVoaCateFromId(activity, "3").getName());
         // An unknown id such as 99 does not give null; it gives the category whose id is 1.
-        assertEquals("1", Utils.getVoaCateFromId(activity, "99").getId());
-        assertEquals(3, Utils.getLanguages(activity).size());
-        assertEquals("fa", Utils.getLanguages(activity).get(1).getCode());
-        assertEquals("Persian", Utils.getLanguages(activity).get(1).getName());
+        assertEquals("unknown id 99 should fall back to category 1 but gave "
+                        + Utils.getVoaCateFromId(activity, "99").getName(),
+                "1", Utils.getVoaCateFromId(activity, "99").getId());
+        List<String> codes = new ArrayList<>();
+        Utils.getLanguages(activity).forEach(language -> codes.add(language.getCode()));
+        assertEquals("languages read from bundled JSON were " + codes, 3, Utils.getLanguages(activity).size());
+        assertEquals("code of second language; codes were " + codes, "fa", Utils.getLanguages(activity).get(1).getCode());
+        assertEquals("name of second language; codes were " + codes, "Persian", Utils.getLanguages(activity).get(1).getName());
     }
 }
